When a shared test step fails, the failure says almost nothing about why. A timeout only names what was awaited. A wrong screen names the started class but not the expected one. A server call that goes wrong surfaces as a bare I/O error, an index error or a NullPointerException, with no reply text. An unknown phone in the SMS lookup, or a missing view on a tap, fails deep inside a library.

Failures from these steps should say what the app showed at that moment (the latest toast and dialog), what the server stand-in holds or replied, and which screen, view or action was involved. A broken Robolectric scenario should then be diagnosable from its message alone.

These helpers are the only path most tests take through the app, so nearly every failing scenario ends in one of them. Right now the messages they produce are thin. waitFor ends with assertTrue("timed out waiting for " + what, false), so a login that never leaves the Login screen reports only "timed out waiting for a started screen". In that situation the app has almost always said why, in a toast or an AlertDialog, and the test throws that away.

The plan is to enrich the failure messages, not to change what passes. I want one suffix describing the app's visible state and the server stand-in. I append it wherever a step gives up. Wherever a step now dies with a generic Java exception, I want an assertion that names the action, the view or the phone involved.

For the suffix I add shown(). It reports the latest toast, using ShadowToast.shownToastCount() so that "no toast at all" is distinct from an empty text. It reports the latest AlertDialog's message through the existing message() helper, marked as showing or dismissed. A dismissed dialog stays the latest one in Robolectric, and without that mark an old message reads like the current one. Last, it adds a shortened TomatoServer.state(). That call is wrapped so that a problem reading the state cannot mask the real failure. shorten flattens line breaks and cuts at 400 characters, noting the full length, so messages stay on one line and stay readable. I make shown() public because step classes in other packages, such as the film steps, may want the same suffix. shorten stays private.

waitFor keeps its "timed out waiting for " + what prefix and adds shown(). toast() goes through waitFor, so a toast that never appears now also reports which toast did appear last. nextStarted passes a description naming the screen it polls, "a screen started by LoginActivity" for example, instead of the anonymous "a started screen". When a flow stalls I then know which screen failed to move on.

open() currently asserts "started " + className, so the expected class has to be worked out from the stack trace. It also calls intent.getComponent().getClassName() without a check. An implicit intent, such as a share, would throw a NullPointerException there rather than failing the comparison. The new version names an intent without a component by its toString, and fails with "started X instead of Y" plus the state suffix. The check stays exactly as strict: equality of the expected class name with the started component's class name. Take logIn() as an example where the app shows a second Login instead of Home. Today the message is "started cn.com.quanefen.tomato.ui.setting.login.LoginActivity". With the new lines it reads "started …LoginActivity instead of …HomeActivity; latest toast: …; latest dialog: …".

The HTTP helpers are the larger part. api() and pay() each open a connection, post, and read c.getInputStream() directly. With a standard HttpURLConnection, an error status makes getInputStream throw an IOException that carries only the status, and the reply body, which usually explains the error, is lost. A successful reply that is not JSON fails inside Gson, and a non-object fails in getAsJsonObject, neither naming the action. I considered adding a status check to each method separately. The two methods already duplicate the same six connection lines, so a shared post(what, url, body) is the natural home. It writes the form body, reads the response code, reads the error stream for statuses of 400 and up (that stream may be null, which gives an empty reply), asserts a 2xx status with the shortened reply in the message, and disconnects.

There is one caveat for post. If the stand-in's connection class gives no status line, getResponseCode yields -1. In that case I still read the input stream and let the body decide, rather than failing every call for a missing status.

Parsing goes through object(what, reply). It turns a JsonParseException into an AssertionError that keeps the cause and shows the reply, and it asserts isJsonObject. An empty body probably parses to JsonNull, so it now fails with "replied with no JSON object" instead of an IllegalStateException.

member(what, reply, name) is the other shared piece. It asserts that a member exists and is not JSON null, and otherwise prints the reply. pay() uses it for "result". account() uses it for "data" from register/getMobileIdentityCode, for "userBean" and for "userId". At present a server that rejects the registration gives a bare NullPointerException somewhere in that chain, and the rejection reason is lost.

api() also has the documented wart that an action without '/' fails with an index error. I assert ma.length >= 2 with a message naming the action. I deliberately do not require exactly two parts, because anything with a third segment works today and has to keep working. For example, api("login") today throws ArrayIndexOutOfBoundsException (index 1 for length 1), and with the new lines it fails with "API action login has no module/action form". api("register/register", …) builds the same URL and body as before. Callers receive the same JsonObject, and pay() returns the same int.

smsCode() documents that an unknown phone throws a NullPointerException. The new version asserts that the smsCodes object exists, then asserts that the phone has a non-null entry, listing codes.keySet() otherwise. For smsCode("13000000042") with no code issued, the message becomes "no SMS code for 13000000042; codes held for [...]". That usually shows at once whether the app ever asked for a code, or asked for another number. I update the comment that promised the NullPointerException.

click() passes findViewById's result straight to ShadowView.clickOn. A missing id, for example on a screen that inflated a different layout, crashes inside Robolectric. A hidden or disabled view throws a RuntimeException that does not say which view or screen was involved. I look the view up first and assert it is present, naming the screen class and the resource entry name. idName falls back to the hex id when the resource is unknown. I also wrap clickOn's RuntimeException in an AssertionError that names the view and screen, keeps the original message and cause, and adds the state suffix. I keep the return value of clickOn ignored as before. performClick returns false for views without a click listener, and asserting on it would fail taps that work today. type() keeps its documented ClassCastException.

answer() gets the state suffix on its "a dialog" assertion, so a missing dialog reports the latest toast instead. Its clickOn assertion gets a message naming the button and the dialog text read just before. choosePhoto's single combined assertion is split into one for the crop screen and one for the chooser. The two together are exactly as strict as the current conjunction, but the failure now says which screen stayed open.

The new code uses only what the file already relies on: Gson, Robolectric shadows, JUnit assertions, TomatoServer and the platform. It follows the file's habit of fully qualified names, except that java.io.InputStream joins OutputStream in the imports because post needs it.

A test of these steps should pin down the following behaviour. A wrong started screen fails with both class names. An unknown phone fails naming the phone. An action without a slash fails with the action in the message. A registration rejected by the stand-in fails showing the reply. The passing paths of logIn, loggedInHome and account should behave exactly as before.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +62,49 @@
             Thread.sleep(20);
         }
         // Reached only when no round met the condition; the test fails with the waited-for
-        // description.
-        assertTrue("timed out waiting for " + what, false);
+        // description, followed by what the app and the server stand-in showed at that moment.
+        assertTrue("timed out waiting for " + what + shown(), false);
+    }
+
+    /** What the app showed last (toast, dialog) and what the server stand-in holds, as a suffix for failure messages. */
+    public static String shown() {
+        StringBuilder s = new StringBuilder();
+        // shownToastCount tells "no toast at all" apart from a toast whose text is empty.
+        s.append("; latest toast: ");
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() == 0) {
+            s.append("none");
+        } else {
+            s.append('"').append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append("\" (")
+                    .append(org.robolectric.shadows.ShadowToast.shownToastCount()).append(" shown)");
+        }
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        s.append("; latest dialog: ");
+        if (d == null) {
+            s.append("none");
+        } else {
+            // A dismissed dialog stays the latest one, so its state is named to keep an old message
+            // from reading as the current one.
+            s.append('"').append(message()).append('"').append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        // The server's state is added shortened; reading it must not hide the original failure.
+        String state;
+        try {
+            state = TomatoServer.state();
+        } catch (RuntimeException e) {
+            state = "unreadable (" + e + ")";
+        }
+        s.append("; server state: ").append(shorten(state));
+        return s.toString();
+    }
+
+    /** A text cut to a length that keeps failure messages readable. */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Line breaks are flattened so the whole text stays on the message's line.
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= 400 ? flat : flat.substring(0, 400) + "... (" + flat.length() + " chars)";
     }
 
     /** Runs the main looper's clock forward, as the app's timers expect. */
@@ -75,7 +117,9 @@
         // A one-slot array lets the anonymous Callable hand its result back out, since it can only
         // capture final locals.
         final Intent[] next = new Intent[1];
-        waitFor("a started screen", new Callable<Boolean>() {
+        // The waiting screen is named, so a timeout tells which screen failed to move on.
+        String what = "a screen started by " + from.getClass().getSimpleName();
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 // Robolectric's getNextStartedActivity removes the intent it returns, so each call
                 // yields the next screen once.
@@ -110,11 +154,14 @@
 
     /** Builds and shows the screen of a started intent, as the system would. */
     public static <A extends Activity> A open(Intent intent, Class<A> expected) throws Exception {
-        assertNotNull(intent);
+        assertNotNull("a started screen, expected " + expected.getSimpleName() + shown(), intent);
+        // An intent without a component (an implicit one, such as a share) is named by its action
+        // and data instead of a class.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
         // Compares the started component's class name with the expected class, so a wrong screen
-        // fails here with that name in the message.
-        assertTrue("started " + intent.getComponent().getClassName(),
-                expected.getName().equals(intent.getComponent().getClassName()));
+        // fails here with both names in the message.
+        assertTrue("started " + started + " instead of " + expected.getName() + shown(),
+                expected.getName().equals(started));
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -137,17 +184,13 @@
             body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
         }
         // An action such as "register/register" splits into the m and a query parameters; one
-        // without a '/' fails with an index error.
+        // without a '/' fails here with the action in the message.
         String[] ma = action.split("/");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.host.example/api_tomato/webapps/index.php?db=tomato&m="
-                + ma[0] + "&c=api&a=" + ma[1]).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        // The reply body is read whole and must be a JSON object.
-        return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        assertTrue("API action " + action + " has no module/action form", ma.length >= 2);
+        // The reply body is read whole and must be a JSON object; a failing status or another body
+        // fails with the action, the sent body and the reply in the message.
+        return object("API " + action + " (sent " + body + ")", post("API " + action,
+                "http://api.host.example/api_tomato/webapps/index.php?db=tomato&m=" + ma[0] + "&c=api&a=" + ma[1], body.toString()));
     }
 
     /** A call to the pay server stand-in (its JSON sealed with the pay key, as the app sends it): the reply's result. */
@@ -162,27 +205,72 @@
         // them in the form field.
         String data = android.util.Base64.encodeToString(cn.com.quanefen.tomato.utils.encrypt.AES256Encryption.encrypt(json.toString(),
                 cn.com.quanefen.tomato.utils.encrypt.AES256Encryption.initAES256Paykey()), android.util.Base64.DEFAULT);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.host.example/bjxMng/index.php?m=Api&c=index&a=index").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
-        }
-        // Only the integer "result" member of the reply is returned.
-        return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject()
-                .get("result").getAsInt();
+        // Only the integer "result" member of the reply is returned; a reply without it fails with
+        // the reply in the message.
+        com.google.gson.JsonObject reply = object("pay server (sent " + json + ")", post("pay server",
+                "http://api.host.example/bjxMng/index.php?m=Api&c=index&a=index", "data=" + URLEncoder.encode(data, "UTF-8")));
+        return member("pay server", reply, "result").getAsInt();
+    }
+
+    /** Posts a form body to the server stand-in: the reply body, after a successful status. */
+    private static String post(String what, String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            // -1 means the connection gave no status line; its body then decides.
+            int status = c.getResponseCode();
+            // An error status keeps its body in the error stream, which may be absent altogether.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = "";
+            if (in != null) {
+                try (InputStream read = in) {
+                    reply = new String(read.readAllBytes(), "UTF-8");
+                }
+            }
+            assertTrue(what + " answered HTTP " + status + ": " + shorten(reply), status == -1 || (status >= 200 && status < 300));
+            return reply;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A reply body that must be a JSON object. */
+    private static com.google.gson.JsonObject object(String what, String reply) {
+        com.google.gson.JsonElement e;
+        try {
+            e = com.google.gson.JsonParser.parseString(reply);
+        } catch (com.google.gson.JsonParseException x) {
+            throw new AssertionError(what + " replied with no JSON: " + shorten(reply), x);
+        }
+        assertTrue(what + " replied with no JSON object: " + shorten(reply), e.isJsonObject());
+        return e.getAsJsonObject();
+    }
+
+    /** A member a reply must hold, and not as JSON null. */
+    private static com.google.gson.JsonElement member(String what, com.google.gson.JsonObject reply, String name) {
+        com.google.gson.JsonElement e = reply.get(name);
+        assertTrue(what + " replied without " + name + ": " + shorten(reply.toString()), e != null && !e.isJsonNull());
+        return e;
     }
 
     /** An account of type mobile or email registered on the server (a phone's SMS code fetched first): its user id. */
     public static String account(String type, String account, String password) throws Exception {
         // For a mobile account the server first issues a code and its reply's "data" holds it;
         // email accounts send an empty code.
-        String code = "mobile".equals(type) ? api("register/getMobileIdentityCode", "mobile", account).get("data").getAsString() : "";
+        // A reply without it fails with the reply in the message.
+        String code = "mobile".equals(type)
+                ? member("register/getMobileIdentityCode", api("register/getMobileIdentityCode", "mobile", account), "data").getAsString()
+                : "";
         // The password goes out as its MD5 string, as the register call expects, and the new id is
-        // read from the reply's userBean.
-        return api("register/register", "userAccountType", type, "userAccount", account, "mobileIdentityCode", code,
-                "password", cn.com.quanefen.tomato.utils.encrypt.Md5Util.getMD5Str(password), "nickName", "tester", "sex", "1")
-                .getAsJsonObject("userBean").get("userId").getAsString();
+        // read from the reply's userBean; a refused registration fails showing the server's reply.
+        com.google.gson.JsonObject reply = api("register/register", "userAccountType", type, "userAccount", account, "mobileIdentityCode", code,
+                "password", cn.com.quanefen.tomato.utils.encrypt.Md5Util.getMD5Str(password), "nickName", "tester", "sex", "1");
+        return member("register/register userBean", member("register/register", reply, "userBean").getAsJsonObject(), "userId")
+                .getAsString();
     }
 
     /** Home reached and Login opened from the menu's avatar, as it opens for a logged-out user. */
@@ -234,8 +322,13 @@
     /** The SMS code the server stand-in holds for a phone. */
     public static String smsCode(String phone) {
         // Reads the smsCodes object of TomatoServer's JSON state, keyed by phone number; an
-        // unknown phone throws a NullPointerException.
-        return com.google.gson.JsonParser.parseString(TomatoServer.state()).getAsJsonObject().getAsJsonObject("smsCodes").get(phone).getAsString();
+        // unknown phone fails, naming the phones that do have codes.
+        com.google.gson.JsonObject codes = com.google.gson.JsonParser.parseString(TomatoServer.state()).getAsJsonObject()
+                .getAsJsonObject("smsCodes");
+        assertNotNull("the server stand-in holds no SMS codes", codes);
+        com.google.gson.JsonElement code = codes.get(phone);
+        assertTrue("no SMS code for " + phone + "; codes held for " + codes.keySet(), code != null && !code.isJsonNull());
+        return code.getAsString();
     }
 
     /** Taps a row of a list or grid, as the user's tap reaches its item listener. */
@@ -247,11 +340,30 @@
 
     /** Taps a view of the screen as a user can (shown and enabled), then lets the main looper run: the screen. */
     public static <A extends Activity> A click(A screen, int viewId) {
-        // clickOn refuses views that are not shown or not enabled.
-        org.robolectric.shadows.ShadowView.clickOn(screen.findViewById(viewId));
+        android.view.View view = screen.findViewById(viewId);
+        // A view missing from the screen fails with its resource name and the screen's class,
+        // rather than deep inside clickOn.
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, viewId) + shown(), view);
+        // clickOn refuses views that are not shown or not enabled; its refusal is reported with the
+        // view and the screen it was tapped on.
+        try {
+            org.robolectric.shadows.ShadowView.clickOn(view);
+        } catch (RuntimeException e) {
+            throw new AssertionError("tapping " + idName(screen, viewId) + " on " + screen.getClass().getSimpleName()
+                    + " failed: " + e.getMessage() + shown(), e);
+        }
         // Runs the work the click posted, such as starting a screen or showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The resource name of a view id, for failure messages; the hex id when the screen's resources do not know it. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A phone number (11 digits from 1) that no earlier test of this run has used. */
@@ -264,11 +376,13 @@
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last: the message it showed. */
     public static String answer(int which) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a dialog", dialog);
+        assertNotNull("a dialog" + shown(), dialog);
         // Read before the tap, since the tap dismisses the dialog.
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        // clickOn returns false when the button could not be clicked, which fails the test.
-        assertTrue(org.robolectric.shadows.ShadowView.clickOn(dialog.getButton(which)));
+        // clickOn returns false when the button could not be clicked, which fails the test naming
+        // the button and the dialog's message.
+        assertTrue("button " + which + " of the dialog \"" + message + "\"",
+                org.robolectric.shadows.ShadowView.clickOn(dialog.getButton(which)));
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -293,8 +407,10 @@
         // tap.
         idleFor(300);
         click(crop, cn.com.quanefen.tomato.R.id.btn_sure_logo);
-        // Confirming must close both the crop screen and the chooser.
-        assertTrue(crop.isFinishing() && choose.isFinishing());
+        // Confirming must close both the crop screen and the chooser; each is checked on its own so
+        // a failure names the one left open.
+        assertTrue("the crop screen closed" + shown(), crop.isFinishing());
+        assertTrue("the photo chooser closed" + shown(), choose.isFinishing());
     }
 
     /** A new email account on the server, logged in from Home: the Home that follows. */
